The receive-key view model looks for the shared key exactly once per fetch. If the other side has not shared the key yet, the user ends up in the not-found state and has to keep retrying by hand. The screen should be able to ask for a patient search that looks again every few seconds for about half a minute. It should show loading until a key turns up, a search fails or the time runs out. The automatic fetch on creation and the existing manual fetch must keep searching only once, and two searches must never overlap.

Today `fetch()` sets `LoadingState`, launches one coroutine on `dispatchers.io()` and makes a single call to `fetchSharedKeyUseCase.fetchSharedKey()`. The answer goes straight into a `when`, and the class turns it into a found, not-found or error state. Nothing looks a second time unless somebody calls `fetch()` again. Sharing a key involves two parties, so the receiver probably often opens this screen before the key has been shared. In that case "not found" really means "not yet", and the code has no way to act on that.

I want the longer search to be something the screen asks for, not a new default. The `init` block calls `fetch()`, and that first look should still give a quick answer instead of holding the user in loading for half a minute. I therefore add a separate public function, `waitForKey()`, and leave `fetch()` with its present signature and its single search. An optional parameter on `fetch()` would be shorter, but the program also contains Java code that uses this class, and Java does not see Kotlin default arguments without extra annotations. A second function avoids that question.

Both functions should share one body, because the important rule lives there: nothing starts if `encryptedKey` is set or `job` is still active. I move that body into a private `startFetch(maxSearches)`, where `fetch()` passes 1 and `waitForKey()` passes `WAIT_MAX_SEARCHES`. The whole wait runs inside the one coroutine held by `job`, so the existing guard covers the pauses between searches as well as the requests. Calling `fetch()` from a timer in the screen would be the obvious alternative, but it would set `LoadingState` anew each time and show the not-found state in between, so the screen would flicker.

The loop only continues when the last result is an `Either.Right` whose value is `KeySearchResult.NotFound`. A found key must be delivered at once, and an `Either.Left` means the request itself failed, which the user should learn about instead of watching a spinner. Repeating failed requests would be a different feature with its own questions. When the loop ends, the last result goes into the same `when` as before, so the outcomes need no new handling and no new state.

For the limits I choose 10 searches with 3,000 milliseconds between them. There is no pause before the first search or after the last, so the pauses add up to 9 times 3 seconds, which is 27 seconds plus the time of the requests themselves. That is long enough for someone to press a button on another device, and short enough that a forgotten screen does not keep asking the server.

Take a key that is shared 7 seconds after the search starts, with requests that return almost instantly. Under the present lines the only search runs at second 0 and finds nothing, and the work is over. With `waitForKey()` the searches run at about seconds 0, 3, 6 and 9, and the fourth one finds the key. With `fetch()` the condition `searches < maxSearches` is 1 < 1, so the loop is never entered and there is no delay. If the second search of a wait fails, the wait ends there, about 3 seconds in, with that failure as its result.

Cancellation needs no extra code. `delay` is cancellable and the coroutine belongs to `viewModelScope`, so a wait stops during a pause once that scope is cancelled. One consequence is worth knowing: a `fetch()` call made during a wait is ignored, even between two requests. That matches the loading state on screen, and the next search is never more than 3 seconds away. The screen still has to offer an action that calls `waitForKey()`, which is separate work.

Tests should use a test dispatcher with virtual time and a fake use case that counts its calls. They should pin down that `fetch()` makes one call when no key exists, that a wait makes exactly 10 calls before giving up, and that it stops after the call that finds the key or fails. A further case should call both functions during a pause and check that no additional search starts.

@@ -2,7 +2,8 @@
  * Fetches a shared encrypted key as soon as the view model is created and turns the outcome into
  * loading, found, not-found or error states. The fetched key is cached in encryptedKey, which
  * OnReceiveClickCoroutine clears after a successful import. The job reference keeps a second fetch
- * from starting while one is still running.
+ * from starting while one is still running. waitForKey repeats the search for a limited time, for a
+ * key that has not been shared yet.
  */
 package io.ralravio.feature.encryptionkey.receivekey
 
@@ -13,11 +14,15 @@
 import io.ralravio.core.presentation.mvvm.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DispatcherProvider
 import unnamed.KeySearchResult
 import arrow.core.Either
 import unnamed.StateHolder
+
+private const val WAIT_MAX_SEARCHES = 10
+private const val WAIT_INTERVAL_MILLIS = 3_000L
 
 class ReceiveKeyViewModel @Inject constructor(
     val stateHolder: StateHolder<ReceiveKeyState>,
@@ -39,13 +44,38 @@
 
     // Does nothing while a key is already loaded or a request is still running.
     fun fetch() {
+        startFetch(maxSearches = 1)
+    }
+
+    /**
+     * Like fetch, but a search that finds no key is repeated after WAIT_INTERVAL_MILLIS, up to
+     * WAIT_MAX_SEARCHES searches in all. The loading state stays until a key is found, a search
+     * fails or the last search finds nothing. Ignored under the same conditions as fetch.
+     */
+    fun waitForKey() {
+        startFetch(maxSearches = WAIT_MAX_SEARCHES)
+    }
+
+    private fun startFetch(maxSearches: Int) {
         val key = encryptedKey
         // After a failed fetch the key is still null and the job has finished, so calling fetch
         // again retries; a call made while a fetch is running is ignored.
         if (key == null && job?.isActive != true) {
             updateState { ReceiveKeyState.LoadingState.INSTANCE }
             job = viewModelScope.launch(dispatchers.io()) {
-                when (val result = fetchSharedKeyUseCase.fetchSharedKey()) {
+                var result = fetchSharedKeyUseCase.fetchSharedKey()
+                var searches = 1
+                // Only a search that succeeds without a key is repeated; an error ends the wait.
+                while (
+                    searches < maxSearches &&
+                    result is Either.Right &&
+                    result.value == KeySearchResult.NotFound
+                ) {
+                    delay(WAIT_INTERVAL_MILLIS)
+                    result = fetchSharedKeyUseCase.fetchSharedKey()
+                    searches++
+                }
+                when (result) {
                     is Either.Right -> {
                         when (val searchResult = result.value) {
                             is KeySearchResult.Found -> {
